NodeType tells callers which of nine node types they have, but nothing about how those types relate. Code that wants every obstacle on a way, or every transit node, has to keep its own list of entries, and such a list goes stale silently when an entry is added. Each node type should state its broad purpose: junction, barrier, checkpoint (tolls and borders), transit or parking. Callers should also be able to get all node types that share a purpose, in declaration order. Wire names, JSON mapping, encoding and decoding must stay exactly as they are.

NodeType is an enum whose entries each carry a single piece of data, the `value` string. That string repeats the `@Json` name, and `toString` returns it. So once a caller holds an entry, the only thing it can learn from that entry is its wire name. Whether the node is an obstacle, a place to change transport or an ordinary crossing is described at most in the KDoc, where code cannot use it.

The need follows from what the entries are. `gate` and `bollard` are both things standing on a way, `toll_booth` and `border_control` are both places where traffic is held for a formality, and `multi_use_transit_stop` and `bike_share` both belong to transport other than a private car. A consumer that draws icons or writes warnings probably wants to treat such pairs alike. Today it has to write its own `when` or set of entries, and two consumers can easily disagree. A hand-kept set also gives no compile error when a tenth entry appears, so the new type is simply missing from it.

I want the classification to live on the entry, next to `value`. The alternative is a computed property with a `when` over `this`, which would also be exhaustive. However, it would put the purpose of an entry far from its declaration, while the constructor already has the pattern I need. With a required `category` parameter, nobody can declare a new entry without deciding where it belongs, because the compiler rejects the entry otherwise. For the same reason I give the parameter no default: a default would let a new type fall into the wrong group unnoticed.

The groups become a nested enum, `Category`, rather than a few boolean properties. Booleans would allow contradictory combinations and would grow by one property per question, whereas each node type here has exactly one main purpose. Nesting keeps the name tied to NodeType and avoids a general top-level name in the models package. Its entries use lower-case names, as the existing entries do.

The assignment needs some care. `street_intersection` and `motor_way_junction` are junctions, `gate` and `bollard` are barriers, and `parking` stands alone. I keep `toll_booth` and `border_control` apart from the barriers, because a bollard physically blocks a way, while a toll booth or border post lets traffic through after a procedure. A caller that cares about both can ask for both groups, but a caller could not separate them if I merged them. `bike_share` goes to transit, since the KDoc ties it to a multi-use transit stop.

Take the input "Toll_Booth", which the comment in `decode` says gives `toll_booth`. At present the caller gets that entry, and its own data is just the `value` "toll_booth". With the new constructor argument the same call gives the same entry, and reading `category` on it gives `Category.checkpoint`. A null result from `decode` stays the caller's concern as before, because there is no entry to classify.

For the reverse question I add `inCategory` to the companion. It filters `entries`, so `inCategory(Category.barrier)` gives `gate` and then `bollard`, and `inCategory(Category.junction)` gives `street_intersection` and then `motor_way_junction`, even though the two junctions are far apart in the declaration. Today there is no call that answers either question. Every category has at least one entry, so the result is never empty with the current assignment. Filtering nine entries on each call is cheap enough that I see no reason to keep prepared lists.

Compatibility is mostly a matter of what I leave alone. The `@Json` names, the `value` strings and the order of the entries do not move, so ordinals and the JSON form stay the same. Enum constructors are private, so the extra parameter cannot break any code outside the enum. The category is derived from the type and is not part of the wire format, so `encode` keeps returning only the text of the entry. The class KDoc documents its members with `@property` tags, so `category` gets one there, and `Category` follows the same form.

A test should pin the full mapping from each of the nine entries to its category, since that table is the real content of the feature. It should also check that `inCategory` keeps declaration order, and that joining its results over all categories yields every node type exactly once. Finally, a round trip through `encode` and `decode` for each entry would confirm that the wire names are untouched.

@@ -17,51 +17,77 @@
  * @property parking Node is a parking lot or park-and-ride.
  * @property motor_way_junction Node is a motor_way_junction on a highway.
  * @property border_control Node is a [BorderControl] on a national boundary.
+ * @property category Broad purpose of the node. It is derived from the type and is not part of the JSON.
  */
 @JsonClass(generateAdapter = false)
 public enum class NodeType(
-  public val value: String
+  public val value: String,
+  public val category: Category
 ) {
   /**
    * Each Json name must equal its value so Moshi and encode/decode agree.
    */
   @Json(name = "street_intersection")
-  street_intersection("street_intersection"),
+  street_intersection("street_intersection", Category.junction),
 
   @Json(name = "gate")
-  gate("gate"),
+  gate("gate", Category.barrier),
 
   @Json(name = "bollard")
-  bollard("bollard"),
+  bollard("bollard", Category.barrier),
 
   @Json(name = "toll_booth")
-  toll_booth("toll_booth"),
+  toll_booth("toll_booth", Category.checkpoint),
 
   @Json(name = "multi_use_transit_stop")
-  multi_use_transit_stop("multi_use_transit_stop"),
+  multi_use_transit_stop("multi_use_transit_stop", Category.transit),
 
   @Json(name = "bike_share")
-  bike_share("bike_share"),
+  bike_share("bike_share", Category.transit),
 
   @Json(name = "parking")
-  parking("parking"),
+  parking("parking", Category.parking),
 
   @Json(name = "motor_way_junction")
-  motor_way_junction("motor_way_junction"),
+  motor_way_junction("motor_way_junction", Category.junction),
 
   @Json(name = "border_control")
-  border_control("border_control");
+  border_control("border_control", Category.checkpoint);
 
   /**
    * Returns the wire name, which decode compares against.
    */
   override fun toString(): String = value
 
+  /**
+   * Broad purpose of a node, shared by the node types that serve it.
+   *
+   * @property junction Ways meet or split at the node.
+   * @property barrier Node is a physical obstacle on a street or way.
+   * @property checkpoint Node is a place where traffic is held for a toll or a border check.
+   * @property transit Node belongs to public or shared transport.
+   * @property parking Node is a place to leave a vehicle.
+   */
+  public enum class Category {
+    junction,
+    barrier,
+    checkpoint,
+    transit,
+    parking
+  }
+
   public companion object {
 
     public fun encode(data: Any?): String? {
       // Anything that is not a NodeType, including null, encodes to null.
       return if (data is NodeType) return data.toString() else null
+    }
+
+    /**
+     * Returns every node type of the given [category], in declaration order.
+     */
+    public fun inCategory(category: Category): List<NodeType> {
+      return entries.filter { it.category == category }
     }
 
     public fun decode(data: Any?): NodeType? {
